Exceptions handed to the logger at debug level vanish: only the message is written, so a crash line says something fatal happened but not what or where. Warnings have no way to carry an exception at all. We want the stack trace in the alvilix_driver_core log for both levels, written before the call returns. The general log line should stay message-only, and existing calls must keep working.

debugWithThrowableSync takes a Throwable t and never uses it. Both writes, PLog.c for the general line and PLog.d for the alvilix_driver_core copy, receive only tag and msg, so whatever the caller caught is dropped without a sign. The crash handler logs its fatal exception through debugWithThrowable, which makes this the place where the loss hurts most. On the warning side, warn takes a tag and a message and hands them to warnAsync, so a recoverable failure that comes with an exception has to be flattened into text by the caller.

I want the trace in the module copy only. The general line is a short message today, and making it many lines long would change what every reader of that log gets. So PLog.c keeps receiving msg, and PLog.d receives msg, a newline and Log.getStackTraceString(t). Building the text inside the isCoreLogEnabled() branch also means nobody pays for rendering a trace that is not going to be written. The cost of that choice is that with the switch off the trace is still recorded nowhere, which I accept because the switch is what governs the detailed log.

For warnings I add warnWithThrowable and warnWithThrowableSync, named and shaped like the debug pair, with the same isPlog flag. They write directly instead of posting as warnAsync does. Posting would keep the order with queued lines, but a line carrying an exception may be the last thing a dying process logs, and a queued one could be lost. The price is that such a warning can land ahead of earlier queued lines, so the comment says so. The general write goes to PLog.r and the module write to PLog.s, which should be the same pair that warnAsync ends up using; that is worth a glance in review.

Take debugWithThrowable("crash", "FATAL EXCEPTION:", ex) with the switch on and ex an IllegalStateException with message "boom". At present both logs get just "FATAL EXCEPTION:". Afterwards the general log still gets that, while the module copy gets "FATAL EXCEPTION:", then "java.lang.IllegalStateException: boom" and its frames on the following lines. With the switch off, only the general line appears, as now. A null t is safe, because getStackTraceString returns an empty string for it; the module copy then ends in a bare newline, a harmless difference from today. The platform also returns an empty string when an UnknownHostException is in the cause chain, so those traces stay absent.

Tests should pin down that the module text contains the exception's class name at both levels, that the general text equals msg exactly, and that isPlog true suppresses the general write. One more should check that a null throwable does not throw, and another that the warning is written by the time the call returns.

@@ -51,13 +51,16 @@
     /**
      * Writes immediately on the calling thread instead of posting, so its place relative to async
      * lines still waiting in the handler queue is not kept.
+     *
+     * The stack trace of t is appended after a newline only in the module copy; the general write
+     * carries just msg.
      */
     public static void debugWithThrowableSync(final String tag, final String msg, final Throwable t, final boolean isPlog) {
         if (!isPlog) {
             PLog.c(tag, msg);
         }
         if (isCoreLogEnabled()) {
-            PLog.d("alvilix_driver_core", tag, msg);
+            PLog.d("alvilix_driver_core", tag, msg + "\n" + Log.getStackTraceString(t));
         }
     }
 
@@ -112,6 +115,26 @@
         warnAsync(tag, msg, false);
     }
 
+    public static void warnWithThrowable(final String tag, final String msg, final Throwable t) {
+        warnWithThrowableSync(tag, msg, t, false);
+    }
+
+    /**
+     * Writes immediately on the calling thread, so the line can land ahead of async lines that were
+     * queued earlier.
+     *
+     * The stack trace of t is appended after a newline only in the module copy; the general write
+     * carries just msg. When isPlog is true the general write is skipped.
+     */
+    public static void warnWithThrowableSync(final String tag, final String msg, final Throwable t, final boolean isPlog) {
+        if (!isPlog) {
+            PLog.r(tag, msg);
+        }
+        if (isCoreLogEnabled()) {
+            PLog.s("alvilix_driver_core", tag, msg + "\n" + Log.getStackTraceString(t));
+        }
+    }
+
     public static void warnAsync(final String tag, final String msg, final boolean isPlog) {
         AliveHandlerThread.getInstance().getHandler().post(new Runnable() {
             @Override
